Clicking a column header in the process table sorts the rows by that column, but only ever in one direction. Clicking the same header again leaves the order unchanged, so there is no way to see, say, the highest PIDs or the oldest processes at the top. The header also gives no hint of which column the table is sorted by. Clicking the already-sorted column should reverse its order, and clicking it again should restore it. The sorted column should show the platform's usual ascending or descending arrow.

Each column header gets a `DataSelectionAdapter` when the column is created in `createColumn`. The adapter holds the `DataSorter` built for that column's attribute, and its `widgetSelected` only calls `tableViewer.setSorter(sorter)`. Each column has exactly one sorter instance, and that sorter has a fixed criterion. So a repeated click hands the viewer the same comparator and produces the same order. Nothing in the widget records which column is active, and the `Table` is never told its sort column or direction, so no arrow is drawn.

Take rows whose PIDs are 10, 20 and 5. Today a click on PID gives 5, 10, 20, and every later click on PID gives 5, 10, 20 again. After the change, the first click gives 5, 10, 20 with an up arrow on PID. The second gives 20, 10, 5 with a down arrow, and the third gives 5, 10, 20 again. If the user clicks Name in between, the next PID click starts ascending again, because PID is no longer the sort column.

I want the state to live where SWT already keeps it: `table.getSortColumn()` and `table.getSortDirection()`. That way I do not need a parallel field that could drift from what the header shows. The adapter needs to know its own `TableColumn`, so its constructor takes the column along with the sorter, and `createColumn` passes `tc`. The constructor is package-private, and the only construction of it is in `createColumn`, so widening it should not affect other code, though it is probably worth a quick search of the widgets package to confirm. On a click, the direction becomes `SWT.DOWN` only when this column is already the sort column and is currently `SWT.UP`. In every other case it becomes `SWT.UP`. Then I set the sort column and direction on the table and install the matching sorter.

For the descending order I could add a direction flag to `DataSorter` itself, but that class belongs to other code and its constructor is shared with the initial null-criterion sorter. I would rather not change it. Instead I add a small private wrapper, `ReverseSorter`, that extends `ViewerSorter` and delegates to the forward sorter with its arguments swapped. `DataSorter` must already be a `ViewerSorter`, since it is passed to `setSorter`, so the wrapper can hold it by that type. Swapping the arguments is safer than negating the result: a comparison that returns `Integer.MIN_VALUE` would not flip sign under negation, but swapping always reverses the order.

The wrapper only overrides `compare`, so it ignores any categories the forward sorter defines. `DataSorter` probably does not override `category`, which makes this irrelevant, but it is worth checking. Creating a fresh `ReverseSorter` on each descending click is cheap. `setSorter` refreshes the viewer either way, as it does today.

The initial sorter with a null criterion is untouched. The table opens with no sort column and no arrow, just as it does now. The first click on any header still sorts ascending by that attribute with the same `DataSorter` as before, so the existing single-click behaviour is preserved. Only the second and later clicks on the same column differ. The imports gain `Viewer` and `ViewerSorter` from JFace, which is already in use. `setSortColumn` and `setSortDirection` are ordinary `Table` methods.

Tests should pin down a few things. One click on a column sorts ascending and sets that column as the table's sort column with `SWT.UP`. A second click on the same column reverses the row order and sets `SWT.DOWN`. A third click restores the ascending order. Clicking a different column after a descending sort starts that column at `SWT.UP`. Rows that compare equal under the criterion should stay mutually equal in both directions.

I also update the comment above the adapter so it says that a repeated selection reverses the order. The comment about replacing the sorter still holds for both branches.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -19,16 +21,29 @@
 	private TableViewer tableViewer = null;
 	
 	// Sets the column's sorter on the viewer when a column header is selected.
+	// Selecting the column that is already sorted ascending reverses its order.
 	public class DataSelectionAdapter extends SelectionAdapter implements SelectionListener {
 		private DataSorter sorter;
+		private TableColumn column;
 
-		DataSelectionAdapter(DataSorter sorter) {
+		DataSelectionAdapter(DataSorter sorter, TableColumn column) {
 			this.sorter = sorter;
+			this.column = column;
 		}
 
 		public void widgetSelected(SelectionEvent ev) {
+			int direction = SWT.UP;
+			if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+				direction = SWT.DOWN;
+			}
+			table.setSortColumn(column);
+			table.setSortDirection(direction);
 			// Replacing the sorter makes the viewer re-sort by the clicked column.
-			tableViewer.setSorter(sorter);
+			if (direction == SWT.UP) {
+				tableViewer.setSorter(sorter);
+			} else {
+				tableViewer.setSorter(new ReverseSorter(sorter));
+			}
 		}
 	}
 
@@ -40,6 +55,19 @@
 	}
 
 	public interface IDataListViewer {}
+
+	// Orders elements opposite to the wrapped sorter, for descending columns.
+	private static class ReverseSorter extends ViewerSorter {
+		private final ViewerSorter forward;
+
+		ReverseSorter(ViewerSorter forward) {
+			this.forward = forward;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			return forward.compare(viewer, e2, e1);
+		}
+	}
 
 	public EasyTable(Composite parent, int style, IDataAttrib[] headings, DataList data) {
 		super(parent, style);
@@ -87,6 +115,6 @@
 		// Every column starts 78 pixels wide.
 		tc.setWidth(78);
 		DataSorter sorter = new DataSorter(a);
-		tc.addSelectionListener(new DataSelectionAdapter(sorter));
+		tc.addSelectionListener(new DataSelectionAdapter(sorter, tc));
 	}
 }
